In landscape, the tell-a-friend screen goes dead when there is no playing video to show. With no playing index it draws nothing, shows none of its dialogs and stops passing side effects to its caller. With an index beyond the loaded pages it draws a player with an empty URL.

In both cases the normal pages should appear instead, with dialogs and side effects still working.

Sharing with a contact should not depend on the pages staying on screen either. Today a picked contact or a permission answer is lost if the pages disappear while the picker or the prompt is open.

The root of the landscape problem is one expression, `val playingPage = currentPlayingItemIndex ?: return`. It sits in the middle of the screen composable, inside the landscape branch, and it leaves the whole function rather than just the branch. The comment above it says so: nothing below is composed in that pass, including the dialogs and side-effect collection. A decision that should only choose a layout therefore also switches off behaviour that has nothing to do with layout.

The collection of side effects is the more serious loss. An effect that the view model posts during that time does not reach the caller's callbacks, because nothing collects it. The user meanwhile has an empty area with no control on it, so there is no way within this screen to start a video again or to leave landscape.

The neighbouring case is milder but has the same cause. When an index exists but matches no loaded page, `pages.getOrNull(playingPage)?.videoUrl ?: ""` avoids an exception and hands `VideoPlayer3` an empty URL. The screen is then filled by a player that has nothing to play. I treat both cases as one condition, which is that landscape has no playing video to show.

The smallest repair would be to wrap the player in a null check and let the function carry on. That would bring back the dialogs and the side effects, but the body would still be blank. `TellAFriend` already handles loading, content and error and offers a refresh, so it is the natural fallback. Once the user starts a video from one of its pages, the playing index is presumably set again and the full-screen player takes over.

I therefore compute one nullable value, `fullScreenVideoUrl`, before choosing the layout. It starts from `currentPlayingItemIndex`, keeps it only when `state.screenOrientationType.isLandscape` is true, and resolves it through `pages.getOrNull`. A non-null result selects `VideoPlayer3`, and null selects `TellAFriend`. The early `return` disappears, so whatever follows the branch is composed for either layout.

Some values make this concrete. Take landscape with three loaded pages. With a null index, the present code returns and draws nothing, while the new code gets null and draws the pages. With index 5, the present code passes `""` to the player, while the new code gets null from `getOrNull` and again draws the pages. With index 1, both versions play the second page's `videoUrl` full screen.

Portrait keeps its outcome. With index 1 in portrait, `takeIf` yields null, so `TellAFriend` is drawn exactly as the old `else` branch does. A page whose `videoUrl` is an empty string also still opens full screen in landscape, because I only compare with null and do not judge the content of the URL.

The fallback makes a second weakness more relevant. The contact picker launcher and the `READ_CONTACTS` launcher are both created inside `TellAFriendPage`, so they exist only while that composable is in the composition. `rememberLauncherForActivityResult` unregisters its callback when it leaves the composition, and a later instance registers under a new key. If the content layout is replaced while the picker is open, the picked contact has no callback to return to.

That replacement can come from a load state change or from the full-screen player taking over. Now that the pages can also come and go within landscape, I do not want contact sharing tied to them. The launchers belong at the level of the screen, next to the other behaviour that should not depend on the drawn layout, so I move them into a small composable that `TellAFriendScreen` calls before it picks a layout.

That composable, `rememberContactShareAction`, returns a plain `() -> Unit`. I prefer this to passing two launchers down through `TellAFriend` and `TellAFriendPage`, because the pages only need to say that the share button was clicked. The `onContactImport` parameter in both private composables becomes `onShareButtonClick`, and `ActivityResult` no longer passes through the layout code. The signature of `TellAFriendScreen` does not change, so its callers need no adjustment.

The sharing flow itself stays the same. The permission is still checked at the moment of the click, a granted permission opens the picker straight away, and a refusal still shows `state.contactImportPermissionMessage` as a long toast. The pick intent is currently built in two places with identical arguments, so I build it once in a local `openContactPicker` that both paths use. The picker's result still goes to `viewModel::importContact`.

One detail needs care in the pager. The item composable currently receives a lambda literal for `onShareButtonClick`, so I keep passing a literal that calls the new parameter, which is valid however that parameter is declared. The launchers also keep working when the state changes, because `rememberLauncherForActivityResult` always calls the most recent callback, so the toast text comes from the current state.

Several comments would become false and need to change along with the code. The file header says that landscape draws only the playing video, the KDoc of `TellAFriend` calls it the portrait layout, and the comment at the branch describes the early return. I word them around the new rule: the full-screen player appears only when landscape has a playing video, and the pages appear in every other case.

A Compose test should pin down the layout choice for landscape with a null index, with an index past the end and with a valid index, plus portrait with a valid index. A further test should post a side effect in landscape with a null index and check that the matching callback runs. For sharing, a fake `ActivityResultRegistry` can hold the picker's result while the load state changes, and the test then checks that `importContact` still receives it. What remains to be checked by hand is how the pages look at landscape height, although their content scrolls vertically, so everything should stay reachable.

@@ -3,10 +3,11 @@
  * share one video player view, plus several dialogs that state flags switch on. TellAFriendScreen
  * collects the state and side effects. It runs effects that keep playback in step with the pager,
  * the lifecycle and the info popup, and it passes side effects to the callbacks its caller
- * supplies. In portrait, TellAFriend picks the loading, content or error layout from the load
- * state inside a pull-to-refresh box. In landscape, only the playing video is drawn full screen.
+ * supplies. TellAFriend picks the loading, content or error layout from the load state inside a
+ * pull-to-refresh box. In landscape, the playing video is drawn full screen instead; while there is
+ * no such video, TellAFriend is drawn there too. Dialogs and side effects work with either layout.
  * Sharing with a contact first needs READ_CONTACTS, then opens a contact picker whose result goes
- * back to the view model.
+ * back to the view model. Both are registered by the screen, not by the pages.
  */
 package com.valmeria.lyconet.tellafriend.presentation.ui
 
@@ -170,17 +171,28 @@
         }
     }
 
-    // In landscape only the currently playing video is shown, full screen
-    if (state.screenOrientationType.isLandscape) {
-        // With no playing index, the function returns here. Nothing below is composed in that
-        // pass, including the dialogs and side-effect collection.
-        val playingPage = currentPlayingItemIndex ?: return
-        // getOrNull keeps an index past the end of the list from throwing. The orientation and
-        // volume controls report back to the same view-model methods the portrait pages use.
+    // Registered here rather than inside the pages, so a picked contact or a permission answer
+    // still arrives when the pages have left the composition in the meantime.
+    val onShareButtonClick = rememberContactShareAction(
+        state = state,
+        onContactImport = viewModel::importContact,
+    )
+
+    // Non-null only in landscape with a playing page. No playing index, or an index past the end
+    // of the list, gives null.
+    val fullScreenVideoUrl = currentPlayingItemIndex
+        ?.takeIf { state.screenOrientationType.isLandscape }
+        ?.let { playingPage -> pages.getOrNull(playingPage)?.videoUrl }
+
+    // Only the layout depends on this choice. The side-effect collection and the dialogs below are
+    // composed in both cases.
+    if (fullScreenVideoUrl != null) {
+        // The orientation and volume controls report back to the same view-model methods the pages
+        // use.
         VideoPlayer3(
             modifier = Modifier.fillMaxSize(),
             playerView = videoPlayerView,
-            videoUrl = pages.getOrNull(playingPage)?.videoUrl ?: "",
+            videoUrl = fullScreenVideoUrl,
             showMenu = true,
             orientation = state.screenOrientationType,
             onOrientationChange = viewModel::changeScreenOrientation,
@@ -197,7 +209,7 @@
             onVideoOverlayPlayButtonClick = viewModel::playVideo,
             onVideoScreenOrientationButtonClick = viewModel::changeScreenOrientation,
             onVideoVolumeButtonClick = viewModel::changeVolumeState,
-            onContactImport = viewModel::importContact,
+            onShareButtonClick = onShareButtonClick,
             onGetMorePartnershipsButtonClick = viewModel::onGetMorePartnershipsButtonClick,
             onPageRefresh = viewModel::refresh
         )
@@ -246,7 +258,51 @@
 }
 
 /**
- * Portrait layout: pulling down calls onPageRefresh, and the load state picks which body is drawn.
+ * Registers the contact picker and the READ_CONTACTS prompt, and returns the action that starts
+ * sharing with a contact. It is composed outside the pages, so both registrations outlive a change
+ * of layout or load state.
+ */
+@Composable
+private fun rememberContactShareAction(
+    state: TellAFriendUiState,
+    onContactImport: (ActivityResult) -> Unit,
+): () -> Unit {
+    // The contact picker's result goes straight to onContactImport. Parsing the picked contact is
+    // left to the view model.
+    val contactPickerLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            onResult = onContactImport
+        )
+    // Used both when the permission is already there and when the prompt has just granted it.
+    val openContactPicker = {
+        val intent = Intent(Intent.ACTION_PICK, ContactContract.CONTACTS_CONTENT_URI)
+        contactPickerLauncher.launch(intent)
+    }
+    // Runs after the permission prompt. If denied, it shows the state's permission message as a
+    // toast.
+    val requestPermissionLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                openContactPicker()
+            } else {
+                appContext.showLongToast(state.contactImportPermissionMessage)
+            }
+        }
+    return {
+        // The permission is checked at click time. A user who already granted it goes straight to
+        // the picker, with no prompt.
+        if (PermissionHelper.isPermitted(appContext, android.Manifest.permission.READ_CONTACTS)) {
+            openContactPicker()
+        } else {
+            requestPermissionLauncher.launch(android.Manifest.permission.READ_CONTACTS)
+        }
+    }
+}
+
+/**
+ * Paged layout, drawn whenever no video is full screen: pulling down calls onPageRefresh, and the
+ * load state picks which body is drawn.
  */
 @Composable
 private fun TellAFriend(
@@ -254,7 +310,7 @@
     uiState: TellAFriendUiState,
     playerView: PlayerView,
     pagerState: PagerState,
-    onContactImport: (ActivityResult) -> Unit,
+    onShareButtonClick: () -> Unit,
     onQrCodeButtonClick: (String) -> Unit,
     onVideoOverlayPlayButtonClick: (currentPage: Int) -> Unit,
     onVideoScreenOrientationButtonClick: ((ScreenOrientationType) -> Unit)?,
@@ -281,7 +337,7 @@
                 onVideoOverlayPlayButtonClick = onVideoOverlayPlayButtonClick,
                 onVideoScreenOrientationButtonClick = onVideoScreenOrientationButtonClick,
                 onVideoVolumeButtonClick = onVideoVolumeButtonClick,
-                onContactImport = onContactImport,
+                onShareButtonClick = onShareButtonClick,
                 onQrCodeButtonClick = onQrCodeButtonClick,
                 onGetMorePartnershipsButtonClick = onGetMorePartnershipsButtonClick
             )
@@ -302,30 +358,11 @@
     onVideoOverlayPlayButtonClick: (currentPage: Int) -> Unit,
     onVideoScreenOrientationButtonClick: ((ScreenOrientationType) -> Unit)?,
     onVideoVolumeButtonClick: (MediaPlayerState) -> Unit,
-    onContactImport: (ActivityResult) -> Unit,
+    onShareButtonClick: () -> Unit,
     onQrCodeButtonClick: (String) -> Unit,
     onGetMorePartnershipsButtonClick: (PushNotificationType) -> Unit,
 ) {
     val paddingLarge = AppTheme.dimensions.paddingLarge
-    // The contact picker's result goes straight to onContactImport. Parsing the picked contact is
-    // left to the view model.
-    val contactPickerLauncher =
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            onResult = onContactImport
-        )
-    // Runs after the permission prompt. If granted, it opens the same pick intent as the
-    // already-permitted path. If denied, it shows the state's permission message as a toast.
-    val requestPermissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) {
-                val intent =
-                    Intent(Intent.ACTION_PICK, ContactContract.CONTACTS_CONTENT_URI)
-                contactPickerLauncher.launch(intent)
-            } else {
-                appContext.showLongToast(state.contactImportPermissionMessage)
-            }
-        }
     // The whole content scrolls vertically, so the pager and indicator stay reachable on short
     // screens.
     Column(
@@ -361,17 +398,7 @@
                 videoVolumeState = state.videoVolumeState,
                 onVideoVolumeButtonClick = onVideoVolumeButtonClick,
                 onQrCodeButtonClick = { onQrCodeButtonClick(currentPageItem.qrCodeText) },
-                onShareButtonClick = {
-                    if (PermissionHelper.isPermitted(appContext, android.Manifest.permission.READ_CONTACTS)) {
-                        // The permission is checked at click time. A user who already granted it
-                        // goes straight to the picker, with no prompt.
-                        val intent =
-                            Intent(Intent.ACTION_PICK, ContactContract.CONTACTS_CONTENT_URI)
-                        contactPickerLauncher.launch(intent)
-                    } else {
-                        requestPermissionLauncher.launch(android.Manifest.permission.READ_CONTACTS)
-                    }
-                },
+                onShareButtonClick = { onShareButtonClick() },
                 onGetMorePartnershipsButtonClick = onGetMorePartnershipsButtonClick
             )
         }
